When a message has a daily show window, the service spreads its display over a random offset after the show start time so devices do not all notify at once. That spread is fixed at 10 minutes. Operators should be able to widen or narrow it through the flex parameters without a client release. When the parameter is absent or unusable, today's 10-minute behaviour should stay.

In decideDisplayTime the 10-minute spread is written out as 10 * 60 * 1000 in five spots. It is the bound of the random offset before today's start time. It is the length of the "shortly after start" window and the bound of the offset drawn inside it. It is the bound of the offset for tomorrow's start. When a large campaign is sent to many devices, that constant alone decides how tightly the notifications, and the requests they trigger, cluster around the show start. It cannot be tuned without a release. The file already reads tunables from FlexParams for the alarm intervals in getAlarmInterval, so a spread read the same way fits the file.

I plan a small package-private helper, getDisplaySpread, next to getAlarmInterval. It reads FlexParams.getLong("notifications_display_spread", 10 * 60 * 1000). decideDisplayTime calls it once per decision and uses that value in all five spots. That keeps the before-start bound, the after-start window and tomorrow's bound consistent. If only the random bound changed while the window stayed at 10 minutes, a wide spread would draw times well past the window's end for messages decided at the window edge. The value is read per call, not cached in onCreate, so a flex change applies to the next decision without going through onEvent. Nothing else is rescheduled by it, so a lazy read is enough. I rename the local isWithinTenMinutesAfterStartTime because its name would become false, and I update the method comment and the "plus up to 10 minutes" example to match.

Edge cases: JsonUtil.random takes an int, and the existing code already casts the bound with (int). A spread above Integer.MAX_VALUE would overflow that cast, and a zero or negative spread makes no sense as a bound. Both fall back to the 10-minute default. The validEndTime capping is unchanged: if the start plus the spread overshoots validEndTime, the bound is still cut to the time left.

Examples: take show start 20:00, show end 22:00, validEndTime days away, and now 20:15. Today, 20:15 is past 20:00 + 10 minutes, so the message falls to the before-end branch and is dispatched at once. With the parameter set to 1800000, 20:15 is inside the 30-minute window. An offset bounded by 30 minutes is drawn: if the drawn time is already past, the message shows now, otherwise an alarm is set for it. With the parameter absent, or set to -1, the spread is 600000 and every branch behaves exactly as today. Before the start, say at 19:00, the alarm time becomes 20:00 plus an offset bounded by the configured spread instead of by 10 minutes.

A test should check that the default gives the old 600000 bounds, that non-positive and oversized values fall back to the default, and that a larger spread moves the boundary between "draw an offset" and "show now" to start plus that spread.

@@ -418,28 +418,29 @@
 
     /**
      * Chooses a time within today's show window. Before the start time, it sets an alarm at the
-     * start plus a JsonUtil.random offset bounded by 10 minutes, or by the time left to
-     * validEndTime if that is shorter. In the first 10 minutes after the start, it draws an offset
-     * and shows now if the drawn time has passed, else sets an alarm. Before the end time, it
-     * shows now. After the end, it tries the same offset from tomorrow's start, or stores state 2
-     * when tomorrow's start is not before validEndTime.
+     * start plus a JsonUtil.random offset bounded by the spread from getDisplaySpread (10 minutes
+     * by default), or by the time left to validEndTime if that is shorter. Within the spread after
+     * the start, it draws an offset and shows now if the drawn time has passed, else sets an
+     * alarm. Before the end time, it shows now. After the end, it tries the same offset from
+     * tomorrow's start, or stores state 2 when tomorrow's start is not before validEndTime.
      */
     private void decideDisplayTime(PushMessage item,Long currentTime, long msgTodayZeroReference, long msgShowStartTimeReference, long msgShowEndTimeReference) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+        long spread = getDisplaySpread();
         boolean isCurrentTimeLargerThanStartTime = currentTime >= msgShowStartTimeReference;
-        boolean isWithinTenMinutesAfterStartTime = currentTime <= msgShowStartTimeReference + 10 * 60 * 1000;
+        boolean isWithinSpreadAfterStartTime = currentTime <= msgShowStartTimeReference + spread;
         boolean isCurrentTimeBeforeDisplayEndTime = currentTime < msgShowEndTimeReference;
 
         if (isCurrentTimeLargerThanStartTime == false) { // 如果小于显示时间，提前到开始时间的前10分钟内，随机时间
-            long random = 10 * 60 * 1000;
-            // Example: start 20:00 and validEndTime 20:05, so 20:10 would overshoot and the bound
-            // becomes 5 minutes.
+            long random = spread;
+            // Example: start 20:00, spread 10 minutes and validEndTime 20:05, so 20:10 would
+            // overshoot and the bound becomes 5 minutes.
             random = JsonUtil.random((int) (random + msgShowStartTimeReference > item.validEndTime ? item.validEndTime - msgShowStartTimeReference : random)).intValue() + msgShowStartTimeReference;
             Logger.debug("还没到今天显示时间random====sdf=" + sdf.format(random) + "     ,  " + item.msgId);
             scheduleAlarm(this, item.msgId, random);
             item.state = 0;
-        } else if (isWithinTenMinutesAfterStartTime) {
-            long random = JsonUtil.random(10 * 60 * 1000).intValue() + msgShowStartTimeReference;
+        } else if (isWithinSpreadAfterStartTime) {
+            long random = JsonUtil.random((int) spread).intValue() + msgShowStartTimeReference;
             if (currentTime > random) {
                 Logger.debug("大于今天的显示时间且处于前十分钟,随机出来的时间已经过了当前时间random====sdf=" + sdf.format(random) + "     ,  " + item.msgId);
                 dispatchMessage(item);
@@ -455,10 +456,10 @@
             item.state = 1;
         } else {
             // Example: show window 08:00-09:00 and now 21:00, so the alarm is set for tomorrow
-            // 08:00 plus up to 10 minutes, capped by validEndTime.
+            // 08:00 plus up to the spread (10 minutes by default), capped by validEndTime.
             long random = 24 * 60 * 60 * 1000;
             if (msgShowStartTimeReference + random < item.validEndTime) {
-                random = random + msgShowStartTimeReference + JsonUtil.random((int) (10 * 60 * 1000 + random + msgShowStartTimeReference > item.validEndTime ? item.validEndTime - (msgShowStartTimeReference + random) : 10 * 60 * 1000)).intValue();
+                random = random + msgShowStartTimeReference + JsonUtil.random((int) (spread + random + msgShowStartTimeReference > item.validEndTime ? item.validEndTime - (msgShowStartTimeReference + random) : spread)).intValue();
                 Logger.debug("第二天显示时间random====sdf=" + sdf.format(random) + "     ,  " + item.msgId);
                 scheduleAlarm(this, item.msgId, random);
                 item.state = 0;
@@ -651,6 +652,19 @@
     }
 
     /**
+     * Width of the random spread around a message's daily show start, from FlexParams with a
+     * 10-minute default. It is read on every decision, so a flex change applies to the next one.
+     * Values that are not positive or do not fit in an int fall back to the default.
+     */
+    long getDisplaySpread(){
+        long spread = FlexParams.getLong("notifications_display_spread", 10 * 60 * 1000);
+        if (spread <= 0 || spread > Integer.MAX_VALUE) {
+            spread = 10 * 60 * 1000;
+        }
+        return spread;
+    }
+
+    /**
      * Every alarm intent gets the same fixed data URI and request code 0.
      */
     private PendingIntent buildAlarmIntent(Context context,String action){
